The composable lambda behind the settings toggle and link rows packs two unrelated layouts into one `invoke` body. The link row for nonzero kinds and the titled icon field for kind 0 share locals declared at the top. Each of those locals is only meaningful to one branch. The link row also returns from the middle of the method while the field falls through to the end. That makes it hard to change one layout without reading the other.

Each kind should be drawn by its own self-contained routine, and `invoke` should only choose between them. Rendering, remember keys, click codes and the failure on unknown label sources must stay exactly as they are.

Today `invoke` starts by declaring `String str`, `Composer composerImpl` and `String str2`. It copies `this.kind` into `i`, casts the composer and converts the changed mask. It then branches on `i != 0`. Of those three uninitialised locals, `composerImpl` and `str2` are only assigned and read inside the nonzero branch, and `str` only inside the kind 0 branch. The nonzero branch ends with its own `return Unit.INSTANCE;` nested two levels deep. The kind 0 branch is the unindented remainder of the method, with a second `return Unit.INSTANCE;` at the very end. Nothing ties the two layouts together except the two parameters they both read.

The result is that a reader of the kind 0 path has to scroll past the whole link row first. A reader of the link row has to notice the mid-method return to know the field code never runs for it. The shared declarations also suggest a data flow between the branches that does not exist. That matters here because the branches have different remember keys (`ComposeHelpers.hasEitherValue` on handler and label versus `LayoutHelpers.orChangedObject` on handler and state), different click codes (89 and 80), and different skip checks (`MessagingHelpers2.notEqual(changed & 17, 16)` versus `UiHelpers2.isUnmatchedMaskTwelve(changed, obj)`). Mixing those up while editing one branch would be easy.

I want `invoke` to do three things: cast the composer, convert the mask, and dispatch. A nonzero `this.kind` goes to a private link row routine taking the composer and the mask. Kind 0 goes to a private toggle field routine that additionally takes `obj`, because only its skip check reads the first argument. After dispatch `invoke` returns `Unit.INSTANCE` once. The routines return nothing, since the composable result was always `Unit.INSTANCE` in both paths.

I considered a smaller step: pull out only the label resolution, the ResourceLabel/LiteralLabel chain. The trouble is that this chain produces two results, the text and the composer used afterwards for `rememberedValue` and `HatchUiAction.create`. Extracting it alone would need a holder type or two calls, which is more machinery than the problem deserves. I also considered moving only the kind 0 field out, because its lines already sit at the indentation a method body would give them. But that leaves the link row as the odd one inside `invoke` and keeps the mid-method return. Splitting both is the cleaner cut.

In the link row routine I turn the outer `if (flagBit) { ... } else { skipToGroupEnd(); }` into an early `skipToGroupEnd(); return;`, so the drawing code sits one level shallower. The resolution chain keeps the same group ids, 1942791739, 1942794593 and 1942789062. It keeps the same order of `startReplaceGroup`, `stringResource` and `castAndSetFlag` in the resource case, and `startBooleanGroup` before reading `text` in the literal case. The `else` still throws whatever `UiHelpers2.createGroupScope` produces. The existing comment about new subtypes needing a branch stays next to it, because it remains true.

The locals in that routine get names that say what they hold. I use `text` for what was `str2`, `selected` for `areEqual`, and `handler` for `obj4`. The `boolean z = this.enabled` copy goes away, and `this.enabled` is passed directly as the last argument of `settingsLinkRow`. Reading a final field has no side effect, so moving the read after `hasEitherValue` and `rememberedValue` changes nothing the composer sees. `text` and `composerImpl` are declared just before the chain. Java's definite assignment still holds, because both non-throwing branches assign both and the third completes abruptly.

The toggle field routine keeps its body lines unchanged. The `if (!LayoutHelpers.flagBit(... isUnmatchedMaskTwelve(changed, obj)))` line, the `skipToGroupEnd()` branch and the whole `else` block stay as they are. I only move the `String str;` declaration to the top of this routine and drop the trailing `return Unit.INSTANCE;`. All the comments inside it describe things that still happen there: the null subtitle when disabled, the inverse flag in `z3`, the semantics keyed on enabled and key, the theme flag for the trailing icon, and the click keyed on handler and state. None of them needs rewording.

For the composer, the sequence of calls per kind is what matters, and it does not change. Take kind 2, enabled true, key "night", and a state whose label is "night" with a LiteralLabel source. Today and afterwards, `flagBit` is consulted with `notEqual(changed & 17, 16)`. Then `startBooleanGroup` with 1942794593 runs and the literal text is read. `areEqual` compares "night" with "night" and gives true. `hasEitherValue` is checked on the handler and the label, the action is created with 89 when needed, and `settingsLinkRow` receives text, the click, 0, 16, true, true. No kind 0 call is made in either version.

Take kind 0 next, with enabled false and key "night". Both versions check `isUnmatchedMaskTwelve(changed, obj)`. They load the title resource 2132022109 and set `str` to null. `z3` becomes true. They remember a `TextEvaluateLambda(false, "night", 2)` keyed on `changed(false)` and the key, and consult the theme's `trailingIconEnabled`. They create the click with 80 when the handler or state changed, and pass null as the subtitle and true as the inverse flag to `drawTitledIconField`. The link row routine is not entered.

Edge cases are the ones the current code already has. An unknown LabelSource subtype still throws from the same place, with the same group id, for nonzero kinds only. A kind 0 instance whose state is not a SourceLabel is never cast, because only the link row routine casts `this.state`. Any negative or large kind still counts as nonzero, because the dispatch keeps the `!= 0` test rather than listing known kinds.

Nothing outside the class changes. The constructor, the public final fields, the `Function3` signature and the `LambdaBase` superclass call are untouched. Both new routines are private, so no name other code could depend on appears or disappears. The class comment at the top and the comment on `state` already describe the two kinds separately, and both stay accurate.

A test should pin the per-kind call order against a recording composer. For a nonzero kind it checks the replace or boolean group id chosen per label source, the selected flag for a matching and a non-matching key, and click code 89. For kind 0 it checks the null versus key subtitle, the inverse flag, and click code 80. It should also assert that an unknown label source still throws for nonzero kinds, that kind 0 tolerates a non-SourceLabel state, and that a skipped invocation calls `skipToGroupEnd` exactly once in each routine.

@@ -37,46 +37,59 @@
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
-        Composer composerImpl;
-        String str2;
-        int i = this.kind;
         Composer composer = (Composer) obj2;
         int changed = CollectionFactory.toInt(obj3);
-        if (i != 0) {
-            if (LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
-                SourceLabel sourceLabel = (SourceLabel) this.state;
-                LabelSource labelSource = sourceLabel.source;
-                // Only two label sources are handled; any other subtype reaches the throw, so a
-                // new subtype needs its own branch here.
-                if (labelSource instanceof ResourceLabel) {
-                    composer.startReplaceGroup(1942791739);
-                    str2 = StringResources.stringResource(composer, ((ResourceLabel) labelSource).resId);
-                    composerImpl = LayoutHelpers.castAndSetFlag(composer, false);
-                } else if (labelSource instanceof LiteralLabel) {
-                    composerImpl = HatchChatUtils.startBooleanGroup(composer, 1942794593, false);
-                    str2 = ((LiteralLabel) labelSource).text;
-                } else {
-                    throw UiHelpers2.createGroupScope(composer, 1942789062);
-                }
-                // For example, a key equal to this row's sourceLabel.label marks this row as the
-                // current one; every other row gets false.
-                boolean areEqual = Preconditions2.areEqual(sourceLabel.label, this.key);
-                boolean z = this.enabled;
-                Object obj4 = this.handler;
-                boolean hasEitherValue = ComposeHelpers.hasEitherValue(composer, obj4, sourceLabel);
-                Object onClick = composerImpl.rememberedValue();
-                // A change to the handler or the label rebuilds the action with code 89; otherwise
-                // the remembered one is reused.
-                if (hasEitherValue || onClick == ComposerEmpty.EMPTY) {
-                    onClick = HatchUiAction.create(composerImpl, obj4, sourceLabel, 89);
-                }
-                SettingsComposables.settingsLinkRow(composer, null, str2, (Function0) onClick, 0, 16, areEqual, z);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        if (this.kind != 0) {
+            drawLinkRow(composer, changed);
+        } else {
+            drawToggleField(composer, changed, obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the settings link row for the SourceLabel held in state; used for every nonzero kind.
+     */
+    private void drawLinkRow(Composer composer, int changed) {
+        if (!LayoutHelpers.flagBit(composer, changed, MessagingHelpers2.notEqual(changed & 17, 16))) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SourceLabel sourceLabel = (SourceLabel) this.state;
+        LabelSource labelSource = sourceLabel.source;
+        String text;
+        Composer composerImpl;
+        // Only two label sources are handled; any other subtype reaches the throw, so a
+        // new subtype needs its own branch here.
+        if (labelSource instanceof ResourceLabel) {
+            composer.startReplaceGroup(1942791739);
+            text = StringResources.stringResource(composer, ((ResourceLabel) labelSource).resId);
+            composerImpl = LayoutHelpers.castAndSetFlag(composer, false);
+        } else if (labelSource instanceof LiteralLabel) {
+            composerImpl = HatchChatUtils.startBooleanGroup(composer, 1942794593, false);
+            text = ((LiteralLabel) labelSource).text;
+        } else {
+            throw UiHelpers2.createGroupScope(composer, 1942789062);
+        }
+        // For example, a key equal to this row's sourceLabel.label marks this row as the
+        // current one; every other row gets false.
+        boolean selected = Preconditions2.areEqual(sourceLabel.label, this.key);
+        Object handler = this.handler;
+        boolean hasEitherValue = ComposeHelpers.hasEitherValue(composer, handler, sourceLabel);
+        Object onClick = composerImpl.rememberedValue();
+        // A change to the handler or the label rebuilds the action with code 89; otherwise
+        // the remembered one is reused.
+        if (hasEitherValue || onClick == ComposerEmpty.EMPTY) {
+            onClick = HatchUiAction.create(composerImpl, handler, sourceLabel, 89);
+        }
+        SettingsComposables.settingsLinkRow(composer, null, text, (Function0) onClick, 0, 16, selected, this.enabled);
+    }
+
+    /**
+     * Draws the titled icon field used for kind 0; obj is only read by the skip check.
+     */
+    private void drawToggleField(Composer composer, int changed, Object obj) {
+        String str;
         if (!LayoutHelpers.flagBit(composer, changed, UiHelpers2.isUnmatchedMaskTwelve(changed, obj))) {
             composer.skipToGroupEnd();
         } else {
@@ -121,6 +134,5 @@
             }
             ButtonSection2.drawTitledIconField(composer, focusModifier, title, str, (Function0) onClick, null, trailingContent, 0, 3016, z3, false);
         }
-        return Unit.INSTANCE;
     }
 }
